The service-form test only checks the "today is too late" rule from one side. It shifts the clock to 20:00 and expects today to be refused. It never checks the 16:00 boundary itself. It never checks that today is still accepted earlier in the day. It never checks that a refused date leaves the date field unchanged. A picker that refused today at every hour would pass unnoticed. So would one that let 16:00 through. The test should cover both sides of the cut-off. It should also confirm that accepted dates raise no warning toast.

Today the date part of the form test does three things with the picker. It sets yesterday and expects the select_valid_date toast. Then, inside a try block, it moves the default time zone so that local time is 20 o'clock, picks today and expects the same toast. Finally it picks 20 May of next year and checks that the field reads year + "-5-20" and that the time resets to "09:00-09:30". The comment over the middle step states the rule: today is refused from 16:00, when none of its slots is left.

That rule has an edge and two sides, and the test touches only one point well past the edge. Consider an app that refused today at any hour. It would pass, because the only "today" case expects refusal. Consider one that compared with a strict greater-than, so that 16:xx still counts as early enough. It would also pass, since 20 is comfortably beyond 16. The refused-at-20 case also never looks at the field afterwards. A refusal that showed the toast but still wrote the date would slip through. The yesterday case guards against that with assertEquals(today, ...), but the today case does not.

I want two refused hours, 16 and 20, and one accepted hour before the cut-off. Each refused case should also assert that edDate still holds the original value kept in today. Since every attempt is refused, the field never changes, so comparing against the same saved string is correct even when the shifted zone's date differs from the real one.

For the accepted hour I choose 14 rather than 15. The zone is fixed from the current UTC hour, but the app reads the clock a moment later when the positive button is clicked. At 15:59 that gap could roll the local time into 16:00 and make the case flaky. At 14:59 the roll-over lands on 15:00, which is still before the cut-off. For the same reason the refused hours are safe: 16:59 becomes 17:00 and 20:59 becomes 21:00, and both are still refused. 14 is also plainly inside the working day, because the slot list includes 14:00-14:30.

The zone arithmetic already exists inline for hour 20. With three hours it is worth a small helper that takes the wanted local hour and sets the default zone. The formula stays (hour - utcHour + 36) % 24 - 12, formatted with GMT%+03d:00. Take hour 20 with UTC hour 3: (20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = -7. That gives GMT-07:00 and local time 20. Take hour 14 with UTC hour 23: (14 - 23 + 36) % 24 - 12 = 27 % 24 - 12 = -9. That gives GMT-09:00, and 23 - 9 = 14. Take hour 16 with UTC hour 0: 52 % 24 - 12 = -8, giving 16:00 on the previous UTC day. For any hour and UTC hour between 0 and 23, the operand is at least 13, so it stays positive, and the result stays within -12 to +11 as the old comment says. I move that comment into the helper and keep its worked example.

Picking a date is the same three steps every time: updateDate from a Calendar, ShadowToast.reset(), and a click on the positive button. A second helper taking the picker and a Calendar keeps the cases short and makes it hard to forget the reset. Without the reset, a toast from an earlier case could satisfy waitForMessage or spoil a no-toast check. Yesterday goes through the same helper, and the reset still comes after the update and before the click, as it did.

For the accepted case I check two things. First, no toast appears. I run the launcher for 100 ms so any posted toast lands, then assert that ShadowToast.getTextOfLatestToast() is null. That needs assertNull, a new static import next to the existing assertEquals and assertTrue. Second, edDate shows the shifted zone's today. The field format follows from the existing check year + "-5-20": year, then the one-based month without padding, then the day. I write a small formatter for a Calendar in that shape. The day is probably unpadded as well, since the month is. If the app pads single-digit days, the formatter is the one place to adjust.

I deliberately do not assert the time field after accepting today. The existing comment says a newly accepted date resets the time to the first slot. For today at 14:00, though, the app may well skip slots that have already passed, and "09:00-09:30" would then be wrong. The next-year case still pins the reset, and it runs after the accepted-today case. So the reset is still checked on a date whose slots are all open.

That next-year case gets a small sharpening too. It now resets toasts before the click and asserts no toast afterwards, so an accepted date is shown to be silent. I keep its updateDate(year, 4, 20) call and its literal expectation rather than routing it through the formatter. The explicit "-5-20" is what documents the zero-based month, and the comment above it stays true.

The case order inside the try block is 16, 20, then 14. The refused cases come first, so the unchanged-field assertion compares against the untouched original value. Once today is accepted the field holds the shifted zone's date, and nothing later compares it with today. The finally block still restores the saved default zone whatever fails. I keep its comment, because later tests depend on it and the accepted case now also runs under a shifted zone.

A concrete run at UTC 03:00 goes like this. At hour 16 the zone is GMT-11:00, local time is 16:xx on the previous UTC day, and picking that date raises select_valid_date with the field unchanged. At hour 20 the zone is GMT-07:00 with the same outcome. At hour 14 the zone is GMT+11:00, local time is 14:xx on the current UTC day, no toast appears, and the field reads that year, month and day. Under the old lines only the GMT-07:00 case ran, and nothing was said about the field or about earlier hours.

The class comment at the top says the zone is shifted "to make today too late". That would now be incomplete, so I reword it: the clock is put at 16:00 or 20:00, when today is refused, and at 14:00, when it is still accepted. The other tests, the shared submitOrder path and the helpers they use are untouched. The new helpers are private to this class, so no other file is affected.

One last check on the picker reuse. The old test already clicks the same DatePickerDialog's positive button several times after earlier clicks may have dismissed it. Doing so a few more times relies on nothing new. Each click still reaches the app's date listener, which is what the toast and field assertions observe.

@@ -4,12 +4,14 @@
  * tile. submitOrder is the shared happy path: it picks the second grid cell, fills address,
  * contact and name, confirms, and hands the confirm screen's result back to the details screen.
  * The form test walks the validation toasts in the order the app checks them. It then drives the
- * date picker and the time-slot dialog, shifting the default time zone to make today too late.
+ * date picker and the time-slot dialog, shifting the default time zone so that it is 16:00 or 20:00
+ * now, when today is refused as too late, and 14:00, when today is still accepted.
  * StandIn.setLatestVersion switches what the update check finds.
  */
 package com.brirolor.mrlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
 		GridView grid = (GridView) details.findViewById(R.id.gvServices);
 		// Adapter items are maps whose "name" entry is the cell label.
 		return (String) ((Map<String, Object>) grid.getAdapter().getItem(position)).get("name");
+	}
+
+	private static void useZoneWhereHourIs(int hour) {
+		int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+		// The offset puts local time at the given hour. With hour 20 and UTC hour 3 it is
+		// (20 - 3 + 36) % 24 - 12 = -7, giving GMT-07:00. The +36 keeps the operand positive, and
+		// the result stays within -12 to +11.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+	}
+
+	private static void pickDate(DatePickerDialog picker, Calendar day) {
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// Cleared so that only a toast raised by this pick is seen.
+		ShadowToast.reset();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String dateText(Calendar day) {
+		// The field shows year-month-day without padding; Calendar months are zero-based.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static Activity submitOrder(MainActivity main) throws Exception {
@@ -153,26 +175,28 @@
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday is refused.
-		picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-		ShadowToast.reset();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(picker, past);
 		waitForMessage(R.string.select_valid_date);
 		assertEquals(today, text(details, R.id.edDate));
 
-		// today is refused from 16:00, when none of its slots is left: in a zone where it is 20:00 now
+		// Today is refused from 16:00, when none of its slots is left: both at 16:00 itself and later
+		// in the evening, and the field keeps its value. Before 16:00 today is still accepted. Each
+		// case runs in a zone where it is that hour now, and today is read in the shifted zone. 14 is
+		// used rather than 15 so that a clock ticking past the hour cannot reach 16:00.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
-			// The offset puts local time at 20 o'clock. With UTC hour 3 it is (20 - 3 + 36) % 24 -
-			// 12 = -7, giving GMT-07:00. The +36 keeps the operand positive, and the result stays
-			// within -12 to +11.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (20 - utcHour + 36) % 24 - 12)));
-			// Today is read in the shifted zone, so it is the date on which it is now 20:00.
+			for (int hour : new int[] {16, 20}) {
+				useZoneWhereHourIs(hour);
+				pickDate(picker, Calendar.getInstance());
+				waitForMessage(R.string.select_valid_date);
+				assertEquals(today, text(details, R.id.edDate));
+			}
+			useZoneWhereHourIs(14);
 			Calendar now = Calendar.getInstance();
-			picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-			ShadowToast.reset();
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitForMessage(R.string.select_valid_date);
+			pickDate(picker, now);
+			Launcher.run(100);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(dateText(now), text(details, R.id.edDate));
 		} finally {
 			// Restored even on failure so that later tests keep the original zone.
 			TimeZone.setDefault(zone);
@@ -181,8 +205,11 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Calendar months are zero-based, so month 4 shows as 5 in the field.
 		picker.updateDate(year, 4, 20);
+		ShadowToast.reset();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.run(100);
+		// An accepted date raises no warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(year + "-5-20", text(details, R.id.edDate));
 		// A newly accepted date resets the time to the first slot.
 		assertEquals("09:00-09:30", text(details, R.id.edTime));
